The micro-class screen always offers search. For types 2 and 4 it shows a search icon in the toolbar. For every type, tapping the right toolbar view opens the search screen. Some entry points need to show the same list read-only, with no way into search. Today a caller cannot ask for that, and for other types the search screen can even be reached through a view that shows no icon. Callers should be able to open the screen with search turned off. When they do, the toolbar should show no search entry and a tap should lead nowhere. Every existing caller must behave exactly as it does now.

The screen is opened through the static start method. That method puts the IndexClassifyBean into the Intent under "classify_bean" and launches the activity. In findLoadingView the bean is read back and the title is set. For types 2 and 4 only, the code then builds the search drawable, sizes its bounds, sets it on toolbarRight, adds the list fragment and hides lyNoOpen. Independently of that, afterInit installs a click listener on toolbarRight that always calls MicroClassSearchActivity.start with whatever classifyBean holds at tap time. Search is therefore not a choice anywhere. The launching Intent carries nothing but the bean, and the listener has no condition at all.

What is missing is a way for a caller to say "show this list, but without search". The natural place is the Intent, because that is already how the screen receives its only input. I want an overload of start that takes a boolean. The existing two-argument start should delegate to it with true. The adapter that opens the screen today, and the test that goes through the same entry, then produce exactly the same Intent content they did before, plus one extra whose value restores today's behaviour.

Inside the activity the flag needs to live in a field, like classifyBean. The listener set in afterInit reads it at tap time, and findLoadingView decides from it what the toolbar shows. I give the field a default of true and read it with getBooleanExtra(..., true). An Intent built by some other path without the new extra then still behaves as today. I am choosing an opt-out flag rather than an opt-in one for that reason: the absence of the extra must mean "search as before".

When the flag is false, two things have to happen. First, no search icon is set for types 2 and 4. The drawable block simply moves under an inner check on showSearch. The fragment is still added and lyNoOpen is still hidden, because the list itself is the point of the screen. Second, the tap path must be closed. Only skipping the icon would leave toolbarRight tappable, and the listener would still open search. That is the same gap that already exists for types other than 2 and 4. So when search is off I set toolbarRight to GONE in findLoadingView, before the bean's null check, so it happens whether or not a bean arrived. As a second guard, the listener returns early when showSearch is false. This matters because I do not know for certain whether afterInit runs before or after findLoadingView in BaseActivity2. The early return reads the field at tap time, so either order is safe.

I considered deriving "no search" from the type instead, for example hiding the right view for every type except 2 and 4. That would change behaviour for existing callers, who today can reach search from any type through that view. The task is to give callers a choice, not to alter what they get now, so the type logic stays as it is. The explicit flag also covers the case the type cannot express: a type 2 or 4 list shown read-only.

While I am in start, I pull the "classify_bean" key into a constant, so the writer in start and the reader in findLoadingView cannot drift apart. The new "show_search" key gets a constant too. The string value of the existing key stays exactly the same, so nothing that builds this Intent by hand breaks. The header comment describes the extras, the search icon and the right toolbar view, so it has to be rewritten to mention the flag. The comment over the listener now reads both fields at tap time and is updated to say so.

Two examples make the outcome concrete. Suppose a bean of type 2 comes from the adapter through the two-argument start. Under the present lines, the title is set, the icon appears, the fragment is added, lyNoOpen is hidden, and a tap opens search. Under the new lines, showSearch becomes true from the delegated extra and every step is identical. Now suppose a bean of type 4 comes through start(context, bean, false). The title is set, toolbarRight is GONE, no drawable is built, the fragment is still added and lyNoOpen is hidden. A tap cannot reach search, and even if the view were somehow made visible again, the listener returns without starting anything. A type 3 bean with false gets the title, a hidden right view and the layout's own lyNoOpen, and nothing else.

Edge cases are few. A null bean with the flag false still hides the right view, which is the point of doing it before the null check. A null bean with the default true behaves as now: nothing is set, and a tap would pass null to the search screen, exactly as before. I am not changing that, because it is outside what this option is about. The ViewBinding class touches only the bound views, and they are unchanged.

A test should pin down three things. The existing entry through "微课堂" must still show a visible toolbarRight, and tapping it must still start the search activity. Opening the screen with start(context, bean, false) for a type 2 bean must leave toolbarRight GONE, set no compound drawable, still add the list fragment and hide lyNoOpen. Calling performClick on toolbarRight in that state must start no further activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a micro-class list for one IndexClassifyBean passed in the launching Intent. start packs
- * the bean as a Serializable extra, and findLoadingView reads it back and sets the title. Only for
- * types 2 and 4 does findLoadingView also add the list fragment, show a search icon and hide the
- * not-open layout. The right toolbar view opens the search screen with the same bean.
+ * the bean as a Serializable extra, plus an optional flag that turns the search entry off, and
+ * findLoadingView reads both back and sets the title. Only for types 2 and 4 does findLoadingView
+ * also add the list fragment and hide the not-open layout; the search icon is shown for them too
+ * unless search is turned off. The right toolbar view opens the search screen with the same bean,
+ * and is hidden when search is turned off.
  */
 package cn.taltatra.elearns.activity;
 
@@ -35,9 +37,27 @@
      */
     private IndexClassifyBean classifyBean;
 
+    private static final String EXTRA_CLASSIFY_BEAN = "classify_bean";
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    /**
+     * Read from the Intent in findLoadingView. Defaults to true, so screens opened through the
+     * two-argument start, or without the extra, keep the search entry they have today.
+     */
+    private boolean showSearch = true;
+
     public static void start(Context context, IndexClassifyBean bean) {
+        start(context, bean, true);
+    }
+
+    /**
+     * Opens the screen like start(Context, IndexClassifyBean), but lets the caller turn the search
+     * entry off. With showSearch false the right toolbar view is hidden and no search icon is set.
+     */
+    public static void start(Context context, IndexClassifyBean bean, boolean showSearch) {
         Intent i = new Intent(context, MicroClassActivity.class);
-        i.putExtra("classify_bean", bean);
+        i.putExtra(EXTRA_CLASSIFY_BEAN, bean);
+        i.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         context.startActivity(i);
     }
 
@@ -54,10 +74,13 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // The listener is set whatever the type, and it reads classifyBean at tap time.
+        // The listener is set whatever the type, and it reads classifyBean and showSearch at tap time.
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showSearch) {
+                    return;
+                }
                 MicroClassSearchActivity.start(MicroClassActivity.this, classifyBean);
             }
         });
@@ -66,17 +89,24 @@
     @Override
     protected void findLoadingView() {
         super.findLoadingView();
-        classifyBean = (IndexClassifyBean) getIntent().getSerializableExtra("classify_bean");
+        classifyBean = (IndexClassifyBean) getIntent().getSerializableExtra(EXTRA_CLASSIFY_BEAN);
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        if (!showSearch) {
+            // Hidden whatever the type, so no tap can reach the search screen.
+            toolbarRight.setVisibility(View.GONE);
+        }
         if (classifyBean != null) {
             toolbarTitle.setText(classifyBean.getTitle());
             // Any other type adds no fragment and leaves lyNoOpen as the layout defines it.
             if (classifyBean.getType() == 2 || classifyBean.getType() == 4) {
-                // 显示搜索按钮
-                Drawable searchDrawable = getResources().getDrawable(R.mipmap.icon_search);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                // first set to its intrinsic size.
-                searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
-                toolbarRight.setCompoundDrawables(searchDrawable, null, null, null);
+                if (showSearch) {
+                    // 显示搜索按钮
+                    Drawable searchDrawable = getResources().getDrawable(R.mipmap.icon_search);
+                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+                    // first set to its intrinsic size.
+                    searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
+                    toolbarRight.setCompoundDrawables(searchDrawable, null, null, null);
+                }
 
                 addFragmentOnce(R.id.ly_fragment, MicroClassListFragment.newInstance(classifyBean.getType(), false));
                 lyNoOpen.setVisibility(View.GONE);
